The reader test covers only one shape of file: 300 rows forced into several row groups by a tiny row group size. Two other common cases are untested. One is an ordinary file where every row sits in a single row group. The other is a file that was written with no rows at all. A reader that mishandles either case, for example by skipping the only group or failing before its first record, would pass today. Both cases should be covered with the same per-row checks, and an empty file must give null on the first request.

The single test method does everything inline. It parses the person schema, builds a Configuration, writes ROWS rows through ExampleParquetWriter with a row group size of 1024 and a page size of 256, and checks the footer for at least two blocks. It then opens a DataReader on the local file system and, for every i below ROWS, compares the flattened record with id, name and address/city. It also compares the city in getNextHierarchicalSample(0). Finally it expects null and calls onDataReadEnd.

That pins down one path through the reader: moving from one row group to the next. It says nothing about a file with exactly one row group, which is what most real files of this size look like. It also says nothing about a file with zero row groups. The zero-group case is where an off-by-one in the reader's group handling would show most directly. Such a reader might try to read a first group that is not there, or return an empty record instead of null. The schema, writer and read loop are not tied to the multi-group case. Only the two size arguments and the footer assertion are.

I could copy the method twice and change a few numbers, but that would triple about forty lines of identical write-and-read code. Instead I move the schema into a static final SCHEMA and the Configuration into an instance field. The remaining steps become three private helpers. write takes a file name, a row count, a row group size and a page size, and returns the Path. blocks returns the number of blocks in the footer. readAllThenNull opens the reader, runs the same per-row loop over a given count, asserts null and closes. The existing test then reduces to a write with 1024 and 256, the unchanged assertTrue that blocks is at least two, and a read of ROWS rows. Its checks are exactly the ones it had before.

The single-group test writes the same ROWS rows with ParquetWriter.DEFAULT_BLOCK_SIZE and ParquetWriter.DEFAULT_PAGE_SIZE. Both are int constants on a class the file already imports, so no new import is needed. Three hundred rows of an int and two short strings are far below the default block size. So I assert with assertEquals that the footer holds exactly one block, not merely at least one. That makes the test's intent explicit: if the footer ever held more, the test would no longer cover the single-group case.

The empty test writes zero rows. In the write helper the loop then never runs, and the writer is closed straight away. The parquet writer only flushes a row group when it has buffered records, so the footer should list no blocks, and I assert that it holds zero. readAllThenNull with rows equal to 0 skips the loop entirely. It asserts that the very first getNextHierarchicalRecord returns null and then calls onDataReadEnd. I expect DataReader to handle this cleanly, because it already returns null after the last row of the last group. Still, whether it copes with zero groups has to be checked by running the test, and that is exactly why the test exists.

Here are two examples. Today, a 300-row file written at 1024 bytes per group yields records such as id 0, name n0, address/city c0 through id 299, then null. That stays identical after the restructuring, because the helper receives path and ROWS and iterates i from 0 to rows - 1. With the new empty file, rows is 0. The loop condition 0 < 0 is false at once, so the first call made is the assertNull. Under the present code no such file is ever produced.

The header comment and the class javadoc describe only the several-row-group file, so they have to be rewritten to mention all three files. The schema comment moves with the schema. The row group comment stays beside the 1024 argument in the first test. The comment before the final assertNull says "the last row of the last group", which is false for the empty file. It becomes a sentence that covers both cases. The comment about String array keys and the comment about the sample tree stay inside the helper loop.

I keep the name of the existing test method, so the existing test keeps its name. It still writes people.parquet. The new files get their own names in the same TempDir, although each test method gets a fresh directory anyway. conf becomes an instance field rather than a static one. JUnit creates a new instance per test, so no state is shared between methods.

What the new cases should pin down is narrow. A single group must yield every row and then null. A file with zero groups must yield null on the first request and still close without error. The multi-group test must keep its at-least-two-blocks guard and its full per-row comparison.

@@ -1,6 +1,7 @@
 /*
- * Writes a Parquet file of 300 rows with parquet-hadoop's example writer, using a row group size
- * small enough to force several row groups, then reads it back with DataReader. The reader is
+ * Writes Parquet files with parquet-hadoop's example writer and reads them back with DataReader:
+ * 300 rows at a row group size small enough to force several row groups, 300 rows at the default
+ * sizes in a single row group, and a file without any rows. The reader is
  * opened with onDataReadStart, asked for records one row at a time, and closed with onDataReadEnd.
  * Every row must come back with its own id, name and nested city, and a call after the last row
  * must return null.
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Reads a made Parquet file of several row groups (an id, a name, a nested city) record by record.
+ * Reads made Parquet files of several, one or no row groups (an id, a name, a nested city) record by
+ * record.
  */
 class DataReaderTest {
 
@@ -40,36 +42,79 @@
 	 */
 	private static final int ROWS = 300;
 
+	/**
+	 * id is required; name and the address group are optional, so keys have one part for top-level
+	 * columns and two for address/city.
+	 */
+	private static final MessageType SCHEMA = MessageTypeParser.parseMessageType(
+			"message person { required int32 id; optional binary name (UTF8); optional group address { optional binary city (UTF8); } }");
+
+	private final Configuration conf = new Configuration();
+
 	@TempDir
 	File dir;
 
 	@Test
 	void everyRowOfEveryRowGroupThenNull() throws Exception {
-		// id is required; name and the address group are optional, so keys have one part for
-		// top-level columns and two for address/city.
-		MessageType schema = MessageTypeParser.parseMessageType(
-				"message person { required int32 id; optional binary name (UTF8); optional group address { optional binary city (UTF8); } }");
-		Path path = new Path(new File(dir, "people.parquet").getPath());
-		Configuration conf = new Configuration();
-		SimpleGroupFactory factory = new SimpleGroupFactory(schema);
 		// Row group size 1024 and page size 256 are tiny, so the rows are spread over several
 		// groups and pages.
-		try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(path).withConf(conf).withType(schema)
-				.withRowGroupSize(1024).withPageSize(256).build()) {
-			for (int i = 0; i < ROWS; i++) {
+		Path path = write("people.parquet", ROWS, 1024, 256);
+		// The footer must list two or more blocks, otherwise the read would not cross a
+		// row-group boundary.
+		assertTrue(blocks(path) >= 2);
+		readAllThenNull(path, ROWS);
+	}
+
+	@Test
+	void everyRowOfASingleRowGroupThenNull() throws Exception {
+		// The default sizes keep all rows in one group, so the reader never moves to a next one.
+		Path path = write("single.parquet", ROWS, ParquetWriter.DEFAULT_BLOCK_SIZE, ParquetWriter.DEFAULT_PAGE_SIZE);
+		assertEquals(1, blocks(path));
+		readAllThenNull(path, ROWS);
+	}
+
+	@Test
+	void fileWithoutRowsGivesNullAtOnce() throws Exception {
+		// A writer closed before any row leaves a footer with the schema but no blocks.
+		Path path = write("empty.parquet", 0, 1024, 256);
+		assertEquals(0, blocks(path));
+		readAllThenNull(path, 0);
+	}
+
+	/**
+	 * Writes rows 0 to rows - 1 (id i, name "n" + i, city "c" + i) to a file of the given name in the
+	 * temporary directory and returns its path.
+	 */
+	private Path write(String name, int rows, int rowGroupSize, int pageSize) throws Exception {
+		Path path = new Path(new File(dir, name).getPath());
+		SimpleGroupFactory factory = new SimpleGroupFactory(SCHEMA);
+		try (ParquetWriter<Group> writer = ExampleParquetWriter.builder(path).withConf(conf).withType(SCHEMA)
+				.withRowGroupSize(rowGroupSize).withPageSize(pageSize).build()) {
+			for (int i = 0; i < rows; i++) {
 				Group row = factory.newGroup().append("id", i).append("name", "n" + i);
 				row.addGroup("address").append("city", "c" + i);
 				writer.write(row);
 			}
 		}
-		// The footer must list two or more blocks, otherwise the read below would not cross a
-		// row-group boundary.
-		assertTrue(ParquetFileReader.readFooter(conf, path, ParquetMetadataConverter.NO_FILTER).getBlocks().size() >= 2);
+		return path;
+	}
 
+	/**
+	 * Counts the row groups listed in the footer of the file.
+	 */
+	private int blocks(Path path) throws Exception {
+		return ParquetFileReader.readFooter(conf, path, ParquetMetadataConverter.NO_FILTER).getBlocks().size();
+	}
+
+	/**
+	 * Reads the file record by record, checks that row i holds its own id, name and city, and that a
+	 * call after the last row returns null.
+	 */
+	private void readAllThenNull(Path path, int rows) throws Exception {
 		DataReader reader = new DataReader();
 		// Opens the file on the local Hadoop file system, with 0 as the last argument.
 		reader.onDataReadStart(FileSystem.getLocal(conf), path, 0);
-		for (int i = 0; i < ROWS; i++) {
+		for (int i = 0; i < rows; i++) {
 			Map<String, String> record = new TreeMap<String, String>();
 			// Keys are String arrays, which compare by identity; joining their parts with "/"
 			// gives keys the expected map can match.
@@ -81,7 +126,8 @@
 			// row's city.
 			assertEquals("c" + i, reader.getNextHierarchicalSample(0).get("address").get("city").asText());
 		}
-		// After the last row of the last group the reader returns null.
+		// After the last row of the last group, or at once when the file has no rows, the reader
+		// returns null.
 		assertNull(reader.getNextHierarchicalRecord());
 		reader.onDataReadEnd();
 	}
